The feedback screen loses everything the user has typed as soon as they leave it without sending. Pressing back, or the screen being closed in the background, discards a possibly long feedback text and the contact entry, and opening the screen again from the account page shows empty fields. Unsent input should survive between visits. When the screen is opened fresh, it should be put back, with a short notice that it was restored. Once the server accepts the feedback, nothing should be kept. Emptying both fields should also clear whatever was stored.

Right now the only state this screen has is what sits inside the two EditText fields, etSuggest and etUserLink. sendSuggest reads them, checks that neither is empty and hands them to sendMessage. Nothing else in the class ever writes their contents anywhere. When the activity finishes, whether through the up arrow, the back key or the success path, the text is gone. The account page simply calls openActivity(SuggestActivity.class), so every visit starts from an empty layout.

That is the gap I want to close. Feedback is exactly the kind of input people write slowly and abandon halfway, for example to look something up. A failed network call already leaves the input in place, but only for as long as the activity lives. If the user backs out after a failure, the retry the failure branch comment promises is no longer possible.

One option is onSaveInstanceState, but it does not help here. EditText already saves and restores its own text across a configuration change, so rotation is not the problem. The loss happens when the activity is finished for good, and instance state is discarded in that case. The input has to outlive the activity instance. SharedPreferences, reached through the activity's own getSharedPreferences, is the smallest platform facility that does that without touching the server protocol or any existing stored data. I use a separate preferences file named "suggest_draft" with two keys, draft_remark and draft_contact. I do not add anything to whatever the session utility stores, because that file is probably owned by the login code and its format is not this screen's business.

For the save point, onPause is right because it runs on every way out: back, up, the home key, and also before the process can be reclaimed later. Saving on each text change would also work, but it writes far more often for no gain. The finish-on-success path needs care. finish() is followed by onPause, so a naive save would write the just-sent text straight back as a draft. I add a boolean submitted that the success branch sets before anything else. That branch also calls clearDraft, and onPause skips saving while submitted is true. The failure branch and onFail leave submitted false, so the input is stored when the user leaves. That matches the existing promise that the user can retry with the same text.

Restoring happens in onCreate after setContentView and initView, and only when savedInstanceState is null. On a recreation the fields bring back their own state after onCreate anyway, and showing a "restored" toast on every rotation would be noise. On a fresh start, restoreDraft reads both keys with an empty-string default and returns quietly if both are empty. Otherwise it fills the fields, moves the cursor to the end of each with setSelection, and shows 已恢复上次未发送的内容 through ToastUtil.showShort, as the class already does for its other prompts.

In the draft helpers I look the fields up with findViewById rather than going through the bound fields. The view binding class wires up the click, and the bound fields are probably populated by the time onCreate returns. But where the binding call sits in the base class still has to be checked, and findViewById after setContentView does not depend on it. initToolbar already uses findViewById in the same generic form, so this stays in the file's own style.

The empty case matters for saveDraft. If the user clears both fields and leaves, an old draft must not come back next time. So when both strings equal "" I call clearDraft instead of writing empties. If only one field has content, both values are stored, and the empty one is restored as empty. The check compares with "" in the same untrimmed way as sendSuggest. A field holding only a space counts as content for the draft, just as it counts as filled in for sending. That keeps the two rules consistent.

Here are two concrete runs. Suppose the user types 按钮失灵 into the feedback field and 13800000000 into the contact field, then presses back. Today both strings vanish, and the next visit shows two empty fields and no toast. With the change, onPause finds submitted false and stores draft_remark as 按钮失灵 and draft_contact as 13800000000. On the next visit onCreate sees savedInstanceState null, restoreDraft puts both strings back with the cursor at the end, and the restored-content toast appears. If the user then sends, the server answers with success and the success branch sets submitted to true and clears the file. After that the server message toast shows, SuccessHintActivity opens and the screen finishes. The following onPause writes nothing, so the next visit starts empty with no toast.

Now take a failure. The server replies with isSuccess false, the message toast shows and the activity stays open with the text in place, exactly as today. If the user now leaves, the text is stored, which is new. If onFail fires because the call itself failed, the behaviour is the same. Nothing about the request changes: the URL, the cookie header and the remark and contactInformation parameters stay as they are.

One known limit is that the draft is not tied to an account. If one user logs out and another logs in on the same device, the second could see the first one's unsent text and contact entry. Keying the draft by the session value would fix that. But it would also drop the draft on every fresh login, and it would mean copying session data into another file, which I do not want. For now a single device-wide draft is the simple, predictable behaviour, and I leave the stricter keying for later if it is needed.

Beyond the class body, the file's header comment has to change. It currently says that a failure only shows a message and leaves the input in place, and says nothing about storage. I extend it to say that success clears the stored draft, and that unsent input is saved on pause and put back on a fresh start. The two new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. No public names change. sendSuggest keeps its signature, so the binding class's call still compiles, and openActivity(SuggestActivity.class) on the account page behaves as before apart from the restored fields.

A test should pin down five things. Leaving with text stores both values. A fresh start after that fills both fields and shows the toast. A recreation with saved state does not show the toast. A success reply leaves the preferences file empty even after the onPause that follows finish. Leaving with both fields emptied removes an earlier draft.

@@ -3,11 +3,14 @@
  * click on the send button, wired up by the view binding class, runs sendSuggest, which checks
  * that both fields are non-empty and shows a prompt toast otherwise. sendMessage then builds a GET
  * request that carries the session cookie and both values. A success reply shows the server's
- * message, opens SuccessHintActivity and closes this screen. A failure reply or a failed call only
- * shows a message and leaves the input in place.
+ * message, clears any stored draft, opens SuccessHintActivity and closes this screen. A failure reply or
+ * a failed call only shows a message and leaves the input in place. Unsent input is stored as a draft
+ * whenever the screen pauses and is put back into the fields the next time the screen starts fresh.
  */
 package com.example.yuhao.ecommunity.view.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +40,17 @@
      */
     @BindView(R.id.et_user_link)
     EditText etUserLink;
+    /**
+     * Name of the preferences file that keeps unsent feedback between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_DRAFT_REMARK = "draft_remark";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    /**
+     * Set once the server accepts the feedback, so the draft is not written back while the
+     * screen is closing.
+     */
+    private boolean submitted = false;
 
     @OnClick(R.id.bt_suggest_send)
     void sendSuggest(){
@@ -67,6 +81,9 @@
             @Override
             public void onResponse(SuggestResultBean data) {
                 if(data.isSuccess()){
+                    // The feedback is delivered, so nothing should be offered again next time.
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.showShort(SuggestActivity.this,data.getMessage());
                     // The hint screen is opened before this activity finishes, so going back from
                     // the hint screen does not return to the form.
@@ -93,6 +110,21 @@
         // the views in activity_suggest.
         setContentView(R.layout.activity_suggest);
         initView();
+        // A fresh start picks up whatever was left unsent last time; after a recreation the
+        // fields restore their own state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The current input is stored whenever the screen goes to the background or is closed
+        // without sending, unless the feedback was already accepted.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -122,6 +154,46 @@
 
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        EditText suggestInput = findViewById(R.id.et_suggest);
+        EditText linkInput = findViewById(R.id.et_user_link);
+        String remark = suggestInput.getText().toString();
+        String contact = linkInput.getText().toString();
+        // Leaving with both fields emptied drops any older draft instead of storing empties.
+        if (remark.equals("") && contact.equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_REMARK, remark)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String remark = prefs.getString(KEY_DRAFT_REMARK, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        if (remark.equals("") && contact.equals("")) {
+            return;
+        }
+        EditText suggestInput = findViewById(R.id.et_suggest);
+        EditText linkInput = findViewById(R.id.et_user_link);
+        suggestInput.setText(remark);
+        suggestInput.setSelection(remark.length());
+        linkInput.setText(contact);
+        linkInput.setSelection(contact.length());
+        ToastUtil.showShort(this,"已恢复上次未发送的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     @Override
     public void onClick(View v) {
 
